The banner pager crashes when its ad views are shown by a second pager. The adapter adds each page view from the caller's list straight into the pager. These views are long-lived, and releasing an adapter leaves them inside the old pager. So when a fragment rebuilds its banner over the same list, the first page it shows throws an IllegalStateException because the child already has a parent. Instantiating a page should work whether the view is free, still held by an earlier pager, or already inside this pager. Views that are free should behave exactly as they do today.

Today instantiateItem fetches the view at the given position from mViewList, installs a click listener that reports the position to mAdClickListener, and calls container.addView(view). It never checks where the view currently lives. That only works if the view has no parent at the moment the pager asks for it. destroyItem is the only place a view ever leaves a pager, and it only runs when that pager decides to drop a page.

The view list is owned by the caller, not the adapter. HomeFirstFragment builds the adapter from adViewList and later calls clearResource. The contract of clearResource, as its comment says, is to unhook the page-change listener and drop the pager, dot and click references while leaving the view list alone. It does not take the views out of the pager they sit in. A pager that is simply discarded, for example when a fragment's view hierarchy is torn down, also does not run destroyItem for its live pages. After such a teardown the ad views probably still report the old pager as their parent. When the fragment builds a fresh pager and a fresh adapter over the same list, the first instantiateItem call reaches container.addView with a view whose parent is the old pager. ViewGroup refuses that and throws IllegalStateException, telling the caller to remove the child from its parent first.

Take an example with three ad views. The first pager has shown pages 0 and 1, and page 2 was never instantiated. The view is then rebuilt, and the new pager asks the new adapter for page 0. Under the present lines, view 0 still has the old pager as its parent, so addView throws and the banner never appears. Under the new lines, the adapter sees that the parent is a ViewGroup other than the container. It takes view 0 out of that group, adds it to the new pager and returns it, so the page shows normally. Page 2 has a null parent in both versions and is added directly, as today.

I want the detaching to happen inside the adapter, at the moment a page is put into a container. I do not want clearResource to strip the views out of the old pager. The comment on clearResource deliberately keeps a released adapter consistent for a pager that still holds it, and pulling its children out there would leave that pager with blank pages whose objects no longer match. Doing the move lazily in instantiateItem only touches a view when another pager actually wants it. It also covers callers that never call clearResource, such as RecommendFragment, which builds its adapter the same way but does not release it.

The attach step moves into a small private helper next to instantiateItem, with a comment explaining why a page view may already have a parent. instantiateItem keeps its shape: it fetches the view, sets the click listener and returns the view. The click listener is still replaced on every instantiation. That already means a view taken over by the new adapter reports clicks to the new listener and not the released one.

The helper has three cases. If the view's parent is the container itself, nothing is added, because adding it again would throw for the same reason. ViewPager normally destroys a page before instantiating it again, so this case is a safety net rather than a common path. If the parent is some other ViewGroup, the view is removed from it first and then added. If there is no parent, the view is added exactly as before. A ViewParent that is not a ViewGroup cannot hold a child for our purposes, so casting only after an instanceof check is enough.

destroyItem can stay as it is. If an old pager later tries to destroy a page whose view has already moved, container.removeView is called with a view that is no longer its child. ViewGroup treats that as a no-op, so the view is not pulled out of its new pager. One real edge case remains: if two pagers are both alive and showing the same list, the second one takes views away from the first. That is inherent to sharing View instances and is not something the adapter can fix. The first pager is the released one in the flow the fragments use.

Two comments need to change. The class comment should say that the page views may outlive a pager and be taken over by a later adapter. The clearResource comment should say that the views are left where they are and that a later adapter moves each one out of the old pager when it shows it. The new code needs ViewParent, so that import is part of the change.

A test should build one adapter over a list of views on a first ViewPager and instantiate a couple of positions. It should then create a second ViewPager and a second adapter over the same list, and instantiate the same positions. This must not throw, and each view's parent must now be the second pager. A position that was never instantiated before should still end up with the second pager as its parent. Calling destroyItem on the first adapter afterwards should leave those views inside the second pager.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.jaltator.mimibox.View.DotView;
 
@@ -12,7 +13,8 @@
 
 /**
  * Banner pager over prebuilt ad views. It keeps the dot row in step with the shown page and
- * reports a tap on a page by its position.
+ * reports a tap on a page by its position. The page views belong to the caller and may outlive
+ * a pager, so a later adapter over the same list can take them over.
  */
 public class RecommendAdAdapter extends PagerAdapter {
 
@@ -61,8 +63,24 @@
                 }
             }
         });
+        attachToContainer(container, view);
+        return view;
+    }
+
+    /**
+     * Puts a page view into the pager. The views come from the caller's list and can still sit in
+     * an earlier pager that was dropped without destroying its pages, or already in this one.
+     * Adding such a view as is would throw, so it is first taken out of any other parent.
+     */
+    private void attachToContainer(ViewGroup container, View view) {
+        ViewParent parent = view.getParent();
+        if (parent == container) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
         container.addView(view);
-        return view;
     }
 
     @Override
@@ -72,7 +90,8 @@
 
     /**
      * Unhooks the pager and drops the listener and dots. The view list stays, so a pager that
-     * still holds this adapter keeps a consistent count.
+     * still holds this adapter keeps a consistent count. The views are left where they are; a
+     * later adapter over the same list moves each one out of the old pager when it shows it.
      */
     public void clearResource() {
         mViewPager.removeOnPageChangeListener(mPageChangeListener);
